In the photo gallery, zooming and swiping do not work well together. When a zoomed picture is panned to its edge and the pager starts to move, the picture snaps back to full size while it is still on screen. The reset also repeats on every scroll frame. If the user abandons the swipe, the page they stayed on has lost its zoom anyway. Pages that are swiped away should come back unzoomed, but the page the user is looking at should never jump. Attachers of pages the pager has thrown away should also stop being kept.

The page listener resets zoom in onPageScrolled. It calls setScale(1.0f) on the attacher stored under lastPosition and then sets lastPosition to the position passed in. ViewPager calls onPageScrolled on every frame of a drag or settle. The position it passes is the page at the left edge of the scroll, not the page being left. So the reset does not happen when a page is left. It happens whenever the pager moves at all, and it lands on whichever page is under the scroll at that moment.

Here is a concrete case with three images. The user zooms page 0 to about 2x and pans to its right edge. The attacher then lets the pager take over, and the first onPageScrolled(0, ...) arrives with lastPosition 0. Page 0 snaps to 1.0 while it still fills the screen, and the same reset repeats on every later frame because position stays 0 for the whole drag toward page 1. If the user lets go early and the pager springs back to page 0, the page is unzoomed even though it was never left. Swiping backwards from page 2 to page 1 has a similar problem. The first callback resets page 2, and every callback after that resets page 1, the page being arrived at.

The attachers themselves are kept too long. instantiateItem puts each page's attacher into attacherArrayList under its position, but destroyItem only removes the view. So the SparseArray keeps attachers whose image views the pager has already discarded.

I want the reset to happen when nothing is moving and the page being reset is off screen. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE is that moment. The pager has settled, getCurrentItem() is the page on screen, and every other page the adapter still holds is hidden. At that point I reset every live page except the current one. Whether the user arrived by a swipe, a fling or a cancelled drag, the shown page keeps its scale and the neighbours come back unzoomed, so no visible jump is possible.

I considered moving the lastPosition logic into onPageSelected instead. That fires once per real page change, so it avoids both the per-frame repetition and the cancelled-swipe case. But it fires as soon as the settle starts, while the page being left is still sliding out, so the snap would still be visible. It also needs a remembered index that can go stale. Resetting everything except the current item at idle needs no state in the listener, so lastPosition goes away.

To keep the listener small, I give the adapter a public method that walks attacherArrayList with keyAt and valueAt and calls setScale(1.0f) on every entry whose key is not the kept position. Calling setScale(1.0f) on a page that was never zoomed should be harmless. With three images and the pager settled on page 1 after the drag above, pages 0 and 2 are probably both live. Both get reset and page 1 keeps whatever zoom the user gives it. In the cancelled-swipe case the idle state arrives with current item 0, so page 0 keeps its 2x and only page 1 is reset.

For the walk to be safe, the map must only hold attachers of pages that still exist. So destroyItem also removes the entry for its position. I deliberately do not call cleanup() on the attacher there. A Picasso load that was started for that page can still complete afterwards and call update() on the page's attacher through the callback. On a cleaned-up attacher that call probably throws. Dropping the map entry is enough to keep the reset loop away from discarded pages, and the late callback behaves exactly as it does today. If the pager later recreates the page, instantiateItem puts a fresh attacher under the same key, as before.

Edge cases are straightforward. With an empty image list there are no attachers, so the loop does nothing. Today, by contrast, a stray onPageScrolled with count 0 would probably hit a null from get(lastPosition). The indicator logic in onPageSelected is untouched, and getCount, instantiateItem and isViewFromObject behave as they did. Apart from the new public reset method, the only change callers could notice on the adapter is that attacherArrayList no longer holds entries for destroyed positions. The existing test only casts the pager's adapter to SamplePagerAdapter, which still works.

Three comments become false and need mending: the file header that says the listener resets "the page being left", the adapter's class comment about what the map holds, and the comment in destroyItem saying the attacher stays in the map. The inline comments in the old onPageScrolled disappear together with the logic they described.

A test should instantiate the first pages of an item with several images and zoom the attacher at position 0. It should then call the new reset with position 1 kept and check that page 0 is back at scale 1.0 while page 1's attacher is untouched. A second check should call destroyItem for a position and assert that attacherArrayList.get of that position returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's images as a swipeable, pinch-zoomable gallery. onCreate loads the Item by the
  * id extra from the DataBase, then builds a SamplePagerAdapter whose pages each get a
- * PhotoViewAttacher stored under their position. The page listener uses that map to reset the zoom
- * of the page being left and updates a "position / count" indicator. parentInit runs last, with
- * only the close icon and the slide-down exit.
+ * PhotoViewAttacher stored under their position while the page exists. Once scrolling settles, the
+ * page listener uses that map to reset the zoom of every page but the shown one, and it updates a
+ * "position / count" indicator. parentInit runs last, with only the close icon and the slide-down
+ * exit.
  */
 package com.mivibex.lovelyapp.Activity;
 
@@ -87,17 +88,10 @@
         tvIndicatorPosition.setText(String.valueOf(viewPager.getCurrentItem() + 1));
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int lastPosition = 0;
-
-            // Resets the zoom of the previously shown page
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Looks up the attacher by page index; instantiateItem stores each page's attacher
-                // under its position.
-                samplePagerAdapter.attacherArrayList.get(lastPosition).setScale(1.0f);
-                // lastPosition now names the page under the scroll, so the next callback resets
-                // that page's zoom.
-                lastPosition = position;
+
             }
 
             @Override
@@ -110,7 +104,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager has settled only the shown page is on screen, so the zoom of every
+                // other live page is reset where the user cannot see it jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    samplePagerAdapter.resetZoomExcept(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -122,8 +120,8 @@
 
 
     /**
-     * Creates one zoomable page per image name of item; attacherArrayList maps page position to
-     * that page's attacher so the activity can reset its zoom.
+     * Creates one zoomable page per image name of item; attacherArrayList maps the position of each
+     * page that currently exists to that page's attacher so the activity can reset its zoom.
      */
     public class SamplePagerAdapter extends PagerAdapter {
 
@@ -188,11 +186,23 @@
             return view;
         }
 
+        /**
+         * Returns every live page except the one at keptPosition to its unzoomed scale.
+         */
+        public void resetZoomExcept(int keptPosition) {
+            for (int i = 0; i < attacherArrayList.size(); i++) {
+                if (attacherArrayList.keyAt(i) != keptPosition) {
+                    attacherArrayList.valueAt(i).setScale(1.0f);
+                }
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; its attacher stays in attacherArrayList until the page is
-            // made again.
+            // The view is removed and its attacher is dropped from attacherArrayList, so the map
+            // only holds attachers of pages that still exist until the page is made again.
             container.removeView((View) object);
+            attacherArrayList.remove(position);
         }
 
         @Override
